The MainActivity tests find navigation items by their child index in the bottom RecyclerView (`getChildAt(i)`) and assume that index equals the item's position. RecyclerView does not promise that. Reused or re-attached item views can sit at any child index, so a test could tap the wrong tab, or check one item's icon and colour against another item's expectation. The tests should find each navigation item by its adapter position. They should fail clearly when that position has no laid-out view, and they should confirm the bar really holds as many items as there are names.

Every access to a navigation item in these tests goes through `bar.getChildAt(...)`. The launcher test reads the title of child `i`. `tapTab` clicks child `index`. `assertSelected` walks children 0 to 2 and compares each icon and text colour with the expectation for tab `i`. The launcher test even carries a comment saying that it treats child position as item position, and that this only holds while all three items are laid out in order. So the assumption is already known to be fragile. Nothing in the tests checks that it holds.

The cause is that a RecyclerView's child list is a view-level detail. After `notifyDataSetChanged` or an item change, the adapter probably rebinds holders. The layout manager may then detach and reattach views, and scrap and recycled holders can come back at a different child index. Change animations can also keep an old view attached next to its replacement. In those cases child 0 is not guaranteed to be the view bound to position 0.

Here is an example. Suppose that after tapping "相册" the bar ends up with the holder for position 2 as child 0. Then `tapTab(activity, 0)` clicks "我的" instead of "相机", and the following `assertSelected(activity, 0)` fails with a misleading message about page visibility. Worse, `assertSelected` would expect `nav_1` and the `style_color` colour on child 0 while actually reading position 2's icon. A bug that painted the wrong item could then pass or fail for reasons unrelated to the code under test. With lookup by adapter position, `tapTab(activity, 0)` always clicks the view bound to position 0. The icon check for "item 0 expects nav_1_un" then really inspects position 0.

RecyclerView offers the right lookup directly: `findViewHolderForAdapterPosition(index)` returns the holder currently bound to that adapter position, or null. I will put this behind one small private helper that takes the activity and an index. It finds the bar, asks for the holder, asserts that it is non-null with a message naming the position, and returns `holder.itemView`. All three call sites then share one definition of "the item at position i". That matches how `page` already centralises the fragment lookup by index. I prefer this over `getLayoutManager().findViewByPosition`, because that depends on the layout manager type and says less about binding. I also prefer it over searching the children for a matching title. That would tie the lookup to the very text the launcher test is meant to check.

One edge case matters. `findViewHolderForAdapterPosition` ignores holders whose position is invalid, for example after `notifyDataSetChanged` before the next layout pass. The tests already idle the main looper after each click and expect the icons to be updated by the time they read them. So a layout pass has probably run by then, and the lookup will succeed. If it does not, the new assertion fails with a clear message. It will not silently read a stale view. That is the behaviour I want rather than a null-pointer crash in `findViewById`.

The launcher test should also be sharper about how many items exist. It currently checks `bar.getChildCount()` equals 3. That count says only how many views are attached, not how many items the adapter holds. I will keep that check as it is. I will add an assertion that the adapter is present and that its `getItemCount()` equals the length of `names`, so a bar with an extra or missing item is caught even when three views happen to be attached. The outdated comment about child position becomes a short note that the title is looked up by adapter position.

In `assertSelected`, the item loop currently runs `i < 3`, while the fragment loop above it runs over `PAGES.length`. The class comment says index `i` means the same tab, fragment and drawable everywhere, so the item loop should use `PAGES.length` too. The local `bar` variable there is no longer needed once items come from the helper. In `tapTab`, the click goes through the helper. Its doc comment still holds, because it idles before and after.

The class-level comment says the tests tap items "by clicking the bar's child views". That becomes false, so I will reword it to say items are reached through their adapter position. The `assertNotNull` import has to be added next to the other static JUnit imports. Everything else the tests use, such as `RecyclerView.ViewHolder`, comes from the already imported `RecyclerView`.

No check is loosened. The child count assertion stays. The names, icon names and colours compared are the same. Each comparison now reads the view it claims to read, and the adapter count is pinned to the number of tab names.

@@ -1,6 +1,8 @@
 /*
  * Robolectric tests that drive MainActivity through its bottom navigation RecyclerView. Each test
- * builds the activity, taps items by clicking the bar's child views, then uses assertSelected to
+ * builds the activity, taps items by clicking the item view bound to each adapter position (not
+ * the child at that index, since RecyclerView keeps no promise about child order), then uses
+ * assertSelected to
  * check which of the three page fragments is visible and which icon and text colour each item
  * shows. The helpers tapTab, page and assertSelected share the PAGES order: index i always means
  * the i-th tab, the i-th fragment class and the nav_(i+1) drawables. Idling the main looper around
@@ -9,6 +11,7 @@
 package com.example.projectcollection2;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -54,10 +57,13 @@
         RecyclerView bar = activity.findViewById(R.id.rv_recycler_navigation);
         assertEquals(3, bar.getChildCount());
         String[] names = {"相机", "相册", "我的"};
+        // The attached child count says nothing about the adapter, so the item count is pinned too.
+        assertNotNull(bar.getAdapter());
+        assertEquals(names.length, bar.getAdapter().getItemCount());
         for (int i = 0; i < 3; i++) {
-            // Treats child position as item position, which holds only while all three items are
-            // laid out in order.
-            TextView title = bar.getChildAt(i).findViewById(R.id.tv_title);
+            // Looks the title up by adapter position, so the check does not depend on the order in
+            // which the RecyclerView keeps its children.
+            TextView title = navItem(activity, i).findViewById(R.id.tv_title);
             assertEquals(names[i], title.getText().toString());
         }
     }
@@ -115,9 +121,21 @@
      */
     private static void tapTab(MainActivity activity, int index) {
         ShadowLooper.idleMainLooper();
+        navItem(activity, index).performClick();
+        ShadowLooper.idleMainLooper();
+    }
+
+    /**
+     * Returns the item view bound to adapter position index. Child order inside the RecyclerView
+     * need not follow adapter order, because views are reused and may be reattached at any child
+     * index, so every helper reaches items through this lookup instead of getChildAt. Fails with a
+     * message naming the position when no laid-out view is bound to it.
+     */
+    private static View navItem(MainActivity activity, int index) {
         RecyclerView bar = activity.findViewById(R.id.rv_recycler_navigation);
-        bar.getChildAt(index).performClick();
-        ShadowLooper.idleMainLooper();
+        RecyclerView.ViewHolder holder = bar.findViewHolderForAdapterPosition(index);
+        assertNotNull("no nav item at position " + index, holder);
+        return holder.itemView;
     }
 
     /**
@@ -142,9 +160,8 @@
                     && f.getView().getVisibility() == View.VISIBLE;
             assertEquals("page " + i, i == index, shown);
         }
-        RecyclerView bar = activity.findViewById(R.id.rv_recycler_navigation);
-        for (int i = 0; i < 3; i++) {
-            View item = bar.getChildAt(i);
+        for (int i = 0; i < PAGES.length; i++) {
+            View item = navItem(activity, i);
             ImageView icon = item.findViewById(R.id.icon);
             // getCreatedFromResId gives the drawable resource the icon was loaded from, so the
             // check compares resource names rather than pixels.
